Once text has been set, FixedWidthTextView answers every measurement with the width and height it recorded earlier. A longer text that wraps onto more lines therefore stays in the old height and is cut off.

An owner should be able to ask, at any time, for only the width to stay fixed while the height fits the current text within the parent's limits. If no width above 0 has been recorded, such a view should measure normally until it has one. Switching back restores the recorded height. Views that don't ask for this must measure exactly as today.

Today the measuring decision hangs on one condition. When textSet is true and either fixedWidth or fixedHeight is above 0, the view reports the recorded pair and does nothing else. The incoming specs are not read and the superclass is not asked how tall the text is. That gives a steady box for a label whose content keeps changing, but it also means the height belongs to whatever was in the view before the first text change.

The cause of the clipping is that the two dimensions are held as one unit. Holding the width is what the class name promises, and it keeps neighbours from jumping sideways. Holding the height as well only works while every later text needs no more lines than the first content did. Nothing lets an owner separate the two, so a label that may wrap has no good setting.

Take a view that recorded 300 by 40, with lines 40 high and no padding. A text arrives that needs three lines at width 300, and the parent offers a height of at most 500. The present condition is true, so the result is 300 by 40 and two lines are lost. With the height following the text, the superclass is measured with an exact width of 300 and the parent's own height spec, and the result is 300 by 120. With the setting off, the result is still 300 by 40.

I make this a setting that starts off, rather than changing what the view does for everyone. Existing screens probably rely on the height staying still, and a row that suddenly grows would shift whatever sits below it. The setter returns early when the value does not change and otherwise calls requestLayout, because a new measuring rule is useless until the parent measures again. Text changes need no such call from me, since TextView already requests a layout when new text may alter its size.

For the height itself I go through super.onMeasure rather than counting lines and multiplying by the line height. The superclass already accounts for padding, line limits, minimum heights and spacing, and it respects the height spec. An exact height from the parent still wins, and an upper limit still caps the result. The only thing I override is the width spec, replaced with an exact one built from fixedWidth, so a different width offered later is ignored just as it is now.

A recorded width of 0 needs separate treatment. The present condition accepts a pair such as 0 by 40, which an empty view that wraps its content and has no padding can produce. Today that view reports 0 by 40 after the text arrives. If I kept the same condition and measured the height at width 0, the text would be broken into a useless tall column. So when the height follows the text, only a width above 0 counts as something to hold. Otherwise the view takes the normal branch, which records new values, and later measurements hold that new width. The default mode keeps its two-sided test, so 0 by 40 is still reported there.

Following the text does not overwrite fixedHeight. In the 300 by 40 example, switching the setting off again brings the view back to 40 rather than freezing it at 120, which seems the least surprising meaning of turning it off. The exception is the zero width case, where normal measuring records a fresh pair; switching off afterwards then returns the height from that measurement. That is consistent, because the width being held comes from the same measurement.

I move the question of whether there is anything to hold into its own small method, since it now has two answers and would be hard to read inside the existing condition. The comment above that condition says the view measures normally when both sizes are 0, which is no longer the whole story, so it has to cover both modes. The file header and the class description also speak of the whole size staying, and both need to say that this is the default.

Tests should pin the default first: record a size, set a longer text, and expect the same pair whatever specs come in. With the setting on, the width should stay at the recorded value while the height grows for a wrapping text, shrinks again for a short one, and stops at the parent's upper limit. A further case should start from an empty view of width 0 and check that the text gets a real width. A last one should switch the setting off and expect the recorded height back.

@@ -3,7 +3,8 @@
  * and records the width and height. Afterwards it returns the recorded pair without consulting the
  * measure specs. setText ignores text equal to the last stored value and otherwise marks the view
  * as having text, so the size recorded at the last measure before the first text change stays for
- * the view's life.
+ * the view's life. That is the default. After setHeightFollowsText(true) only the recorded width
+ * stays, and the height is measured for the current text at that width, within the height spec.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -17,10 +18,13 @@
 
 /**
  * Keeps the size measured before the first text was set; later measurements reuse it.
+ * By default both dimensions are kept; {@link #setHeightFollowsText(boolean)} can limit this to
+ * the width.
  */
 public class FixedWidthTextView extends android.support.v7.widget.AppCompatTextView {
 
     private boolean textSet = false;
+    private boolean heightFollowsText = false;
     private int fixedWidth;
     private int fixedHeight;
     private String text;
@@ -37,12 +41,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the height fits the current text while the width stays fixed. This is off by
+     * default, which keeps both dimensions. Switching it off again restores the recorded height.
+     *
+     * @param heightFollowsText true to keep only the width, false to keep width and height
+     */
+    public void setHeightFollowsText(boolean heightFollowsText) {
+        if (this.heightFollowsText == heightFollowsText) {
+            return;
+        }
+        this.heightFollowsText = heightFollowsText;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When both recorded sizes are 0, the view measures normally again and records new values,
-        // even after text has been set.
-        if (textSet && (fixedWidth > 0 || fixedHeight > 0)) {
-            setMeasuredDimension(fixedWidth, fixedHeight);
+        // When there is no recorded size to keep, the view measures normally again and records new
+        // values, even after text has been set.
+        if (textSet && hasSizeToKeep()) {
+            if (heightFollowsText) {
+                measureHeightAtFixedWidth(heightMeasureSpec);
+            } else {
+                setMeasuredDimension(fixedWidth, fixedHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -69,6 +91,21 @@
         }
     }
 
+    private boolean hasSizeToKeep() {
+        if (heightFollowsText) {
+            // Text laid out at width 0 has no useful height, so the recorded height alone
+            // is not enough here.
+            return fixedWidth > 0;
+        }
+        return fixedWidth > 0 || fixedHeight > 0;
+    }
+
+    private void measureHeightAtFixedWidth(int heightMeasureSpec) {
+        // fixedHeight is left alone, so that it is still there when the height is fixed again.
+        int fixedWidthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
+        super.onMeasure(fixedWidthSpec, heightMeasureSpec);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // ignore text equal to the last one set
